FlashTextView pays for its shine effect even when no shine is on screen. Every instance keeps a full-size offscreen hardware layer from construction onward, so plain text is always rendered twice over, and supplying a band image redraws the view even while the band is hidden. Make a view with a hidden band cost no more than an ordinary TextView. The sweep itself must look the same: same position for each value, still confined to the glyphs. It is fine if turning the band on or off through setTransX now triggers a redraw by itself.

The expensive thing here is not the band arithmetic, it is the layer. initPaint calls setLayerType with LAYER_TYPE_HARDWARE, and since it sets up the paint for the whole life of the view, the layer is there from the start. transX begins at -1, which means hidden, so a freshly built view already renders its text into an offscreen buffer and then composites that buffer, for an effect that is not showing.

The layer does have a purpose. The paint uses SRC_ATOP, which colours only where the destination already has pixels. Inside a layer the destination is what the view itself has drawn, so the band sticks to the glyphs. Without one, the destination is the window, which is normally opaque, and the band would appear as a solid rectangle. So I cannot simply drop the layer; I have to tie it to the time when the blend actually runs, which is exactly when transX is above zero.

setTransX is the natural place for that switch. FlashNameLayout and GiftNameLayout both feed it a running value and later pass -1 to hide the band, so the start and the end of a sweep already go through it. When the value is above zero and the view has no layer, it takes a hardware one; when the value is not above zero and the view holds a hardware layer, it gives it back. Steps in the middle of a sweep find the layer in place and do nothing more than store the float and compare.

I read the current type with getLayerType instead of keeping a boolean of my own. Other code can change the layer type too: a property animation run with withLayer puts back whatever type it found when it was set up. A private flag would then claim a layer that is gone, whereas asking the view lets the next setTransX step repair the situation. A software layer chosen from outside serves the blend just as well, so I leave that one alone in both directions.

That still leaves a gap. transX is a public field, so a value can be stored without the setter, and a layer can vanish between two steps. In both cases onDraw would blend against the window. I want onDraw to be safe by itself, so when the band is on and the layer type is none, it opens a temporary layer with saveLayer before the text is drawn and closes it after the band. This costs an offscreen pass, but only for frames that would otherwise be wrong. One small difference is that a background, drawn before onDraw, stays outside that temporary layer and is not tinted by the band.

This forces a different order in onDraw. Today super.onDraw runs first and the canvas is saved only afterwards, around the band. A temporary layer has to enclose the text as well, so the save moves ahead of super.onDraw, and the finally block restores after both. For a hidden band I return right after super.onDraw, which is all the present code does in that case as well. I also read the canvas width and height before opening any layer, so the geometry never depends on what the canvas reports inside one.

The position formula stays as it is. With a width of 300 px and a flashWidth of 450 px, transX at 0.5 gives 300 minus 0.5 times 750, so the left edge is -75 and the band covers everything from there to 375. The new code computes the same -75 and translates by it. At 1 the edge is 300 under both, just past the right side. The shader still draws in translated space, so the image goes on travelling with the band.

For the hidden case, take transX at -1 and a text change. Under the present lines the text is rendered into the hardware layer and the layer is then composited, although the check in onDraw skips the band. Under the new lines the layer type is none, and the text goes straight to the window. With many such views on screen, each also stops holding a buffer of its own size.

The second waste is in setBitmapShader, which calls postInvalidate whenever it accepts a bitmap. If the band is hidden, the shader is not used by the next draw, so that redraw reproduces the same pixels. I make it conditional on the band being shown. The shader is still stored on the paint, so the first visible frame uses the new image.

I checked whether anything could have leaned on that redraw. Setting an image and then calling setTransX with 0.5, with no invalidate from the caller, works today because the posted redraw arrives later. It keeps working, since acquiring the layer invalidates the view. The reverse order, hiding with -1 and then setting an image, is covered as well, because releasing the layer redraws. Steps within a sweep still do not invalidate by themselves, as today, so the layouts that drive them probably do so, and I leave that contract alone.

There are costs. Each sweep now allocates a layer at its start and frees it at its end, and an animation that lands exactly on 0 between repeats would do so once more. A single allocation per sweep is much cheaper than holding the buffer permanently. Fading the view while the band is hidden also no longer benefits from a ready layer, which is how any ordinary TextView behaves.

Threading deserves a look. setTransX was a plain field write, and now it can call setLayerType, which belongs on the UI thread. The values probably come from an animator running there, but that should be confirmed in the two layouts.

A test should pin the layer type: none after construction, hardware after setTransX(0.5f), still hardware after 0.6f, none after -1. It should also check that a software layer set from outside survives both transitions. A rendering check over a transparent background at 0.5, once through the setter and once by writing the field directly, should show the band only on glyph pixels.

@@ -2,7 +2,8 @@
  * Draws text, then paints a horizontal band over it with a bitmap shader, confined to the glyphs
  * by a SRC_ATOP blend. setTransX places the band from 0 to 1 across the view, and a value not
  * above zero hides it; the band image comes from setBitmapShader, directly or once
- * setFlashImageUrl has loaded one.
+ * setFlashImageUrl has loaded one. The view holds an offscreen layer only while the band is on:
+ * setTransX takes and releases it, so with a hidden band the text draws straight to the window.
  */
 package com.app.view;
 
@@ -37,6 +38,8 @@
 
     public Paint paint;
     public Rect clipRect;
+    // Set it through setTransX, which also switches the layer the band needs. A value stored here
+    // directly still draws correctly, but onDraw then pays for a temporary layer on each frame.
     public float transX = -1;
 
     // flash Width
@@ -60,13 +63,15 @@
         paint.setAntiAlias(true);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         clipRect = new Rect();
-        // A hardware layer gives the SRC_ATOP blend the view's own text pixels as its destination,
-        // so the band only shows where glyphs were drawn.
-        setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // No layer yet: the band starts hidden, and updateFlashLayer takes one when it is shown.
     }
 
 
 
+
+    private boolean isFlashShown() {
+        return transX > 0;
+    }
 
     public final void setBitmapShader(Bitmap bitmap) {
         if(paint != null && bitmap != null && !bitmap.isRecycled()){
@@ -74,33 +79,64 @@
             // the translated space the image travels with the band.
             BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             paint.setShader(bitmapShader);
-            postInvalidate();
+            // A hidden band does not use the shader, so a redraw would give the same pixels.
+            if (isFlashShown()) {
+                postInvalidate();
+            }
         }
 
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (transX > 0) {
-            int save = canvas.save();
-            try {
-                // The band's left edge is width minus (1 - transX) times (width + flashWidth).
-                // With width 300 px and flashWidth 450 px: near 0 the edge is -450, just left of
-                // the text; at 0.5 it is -75; at 1 it is 300, just past the right edge.
-                float translateX = (1 - transX) * (canvas.getWidth() + flashWidth);
-                canvas.translate(canvas.getWidth() - translateX, 0);
-                clipRect.set(0, 0, flashWidth, canvas.getHeight());
-                canvas.drawRect(clipRect, paint);
-            } finally {
-                canvas.restoreToCount(save);
-            }
+        if (!isFlashShown()) {
+            super.onDraw(canvas);
+            return;
+        }
+        // The band's left edge is width minus (1 - transX) times (width + flashWidth).
+        // With width 300 px and flashWidth 450 px: near 0 the edge is -450, just left of
+        // the text; at 0.5 it is -75; at 1 it is 300, just past the right edge.
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        float translateX = (1 - transX) * (width + flashWidth);
+        int save;
+        if (getLayerType() == View.LAYER_TYPE_NONE) {
+            // The band is on but the view has no layer, because transX was written directly or the
+            // layer type was changed from outside. Blending against the window would paint a solid
+            // rectangle, so the text and the band share a temporary layer for this frame.
+            save = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+        } else {
+            save = canvas.save();
+        }
+        try {
+            super.onDraw(canvas);
+            canvas.translate(width - translateX, 0);
+            clipRect.set(0, 0, flashWidth, height);
+            canvas.drawRect(clipRect, paint);
+        } finally {
+            canvas.restoreToCount(save);
         }
     }
 
     // transX for width
     public void setTransX(float transX) {
         this.transX = transX;
+        updateFlashLayer();
+    }
+
+    // Changing the layer type redraws the view, so it is only set when the band turns on or off.
+    // A software layer set from outside serves the blend as well and is left alone.
+    private void updateFlashLayer() {
+        int layerType = getLayerType();
+        if (isFlashShown()) {
+            // A hardware layer gives the SRC_ATOP blend the view's own text pixels as its
+            // destination, so the band only shows where glyphs were drawn.
+            if (layerType == View.LAYER_TYPE_NONE) {
+                setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+        } else if (layerType == View.LAYER_TYPE_HARDWARE) {
+            setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     // 加载图片
